The policy parser spells out the full location of the Network element three times: once for the element itself and again at the front of the Service and AuthMethod locations. Anyone changing that location has to keep all three in step, and a missed one would silently stop matching. State it once, with exactly the same elements recognised as today.

The three path constants describe one small tree. NETWORK_PATH holds CMPolicy, InflightPolicyV2, Networks and Network. NETWORK_SERVICE_PATH and FAILOVER_PATH each begin with those same four names and then add two of their own. Nothing in the declarations ties the copies together. If one prefix were altered and another forgotten, the code would still compile, and the forgotten path would simply describe an element that never occurs. For a parser that is an awkward kind of mistake, because entries go missing without any error.

I want NETWORK_PATH to remain the one literal and the two deeper paths to be built from it, so that their declarations show only what is particular to them: SupportedServices and Service for one, Failover and AuthMethod for the other. A small private static method can do the joining, taking the names below Network and returning a new array. I considered moving just the four strings into separate constants, but each array would still have to list all four in the right order, so the repetition would remain under other names. Making the deeper checks relative to an already matched Network would remove the prefix as well, but it would change how matching works, which is more than this needs.

Taking the service path as an example, today the literal gives six entries: CMPolicy, InflightPolicyV2, Networks, Network, SupportedServices, Service. With the joining method, the four entries of NETWORK_PATH are copied to positions 0 to 3 and the two arguments to positions 4 and 5, which yields the same six strings in the same order. The failover path works out the same way, ending in Failover and AuthMethod at positions 4 and 5. The constants keep their names and their String array type, so the code that compares against them needs no adjustment.

The one trap is initialisation order. Static fields are assigned in textual order, and an array is not a compile-time constant, so NETWORK_PATH has to stay above the two fields that are derived from it. If somebody sorted the declarations differently, the method would meet a null array and the class would fail to initialise. That is loud rather than silent, but it deserves a comment beside the fields. Each call allocates its own array, so the paths share no storage, and the work happens once, when the class is initialised.

The constructor stays as it is, so InflightPolicy goes on creating the parser with its listener exactly as before. A test is best written through that listener, since the paths are private: feed in a policy document with one Network that contains a Service and an AuthMethod, and check that both arrive under that network's ssid. A Service placed under a different parent should probably be covered too, to pin down that the whole path still counts and not just its last name.

@@ -18,8 +18,10 @@
     private String refId;
 
     private static final String NETWORK_PATH[] = { "CMPolicy", "InflightPolicyV2", "Networks", "Network" };
-    private static final String NETWORK_SERVICE_PATH[] = { "CMPolicy", "InflightPolicyV2", "Networks", "Network", "SupportedServices", "Service" };
-    private static final String FAILOVER_PATH[] = { "CMPolicy", "InflightPolicyV2", "Networks", "Network", "Failover", "AuthMethod" };
+    // Built from NETWORK_PATH, which therefore has to be declared above them: static fields are
+    // initialized in textual order.
+    private static final String NETWORK_SERVICE_PATH[] = pathBelowNetwork("SupportedServices", "Service");
+    private static final String FAILOVER_PATH[] = pathBelowNetwork("Failover", "AuthMethod");
 
     public interface NetworkListener {
         void updateNetworkInfo(String ssid, String authService);
@@ -28,6 +30,19 @@
 
     NetworkParser(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the full path of an element nested inside a Network element.
+     *
+     * @param names the element names below Network, outermost first
+     * @return a new array holding NETWORK_PATH followed by the given names
+     */
+    private static String[] pathBelowNetwork(String... names) {
+        String path[] = new String[NETWORK_PATH.length + names.length];
+        System.arraycopy(NETWORK_PATH, 0, path, 0, NETWORK_PATH.length);
+        System.arraycopy(names, 0, path, NETWORK_PATH.length, names.length);
+        return path;
     }
 
     @Override
